Logging out clears the session on the device at once and then asks the server to end it in the background. If that request fails (no network, a timeout, a server hiccup), the failure is swallowed and the session key is simply forgotten, so the session can stay alive on the server indefinitely. Logout should instead keep trying: a key whose server logout has not been answered should survive saves and restarts and be sent again later, and it should be dropped only once the server has actually replied to it.

Today logout() copies mSession into old, blanks the session, calls invalidateSession and tells the account listeners that logout succeeded. Only then does it start a thread that calls doLogout(old). doLogout builds the user logout URL with session_key, calls NetworkUtils.executeGet(1024, url), ignores the response and catches every Exception with an empty "ignore" block. Its own comment says it outright: a failed server logout leaves no trace locally. After that thread ends, nothing anywhere in the object remembers old.

That is the weakness. The local logout is optimistic, which is fine for the user interface, but the server half is fire-and-forget. A logout done on a train or in airplane mode ends with a session key that is still valid on the server while the app believes it is gone. Since the key is no longer stored anywhere, there is never a second chance to revoke it.

The class already has the pieces for a better answer. It defines MSG_LOGOUT_OK and four MSG_LOGOUT_ERROR codes, which elsewhere in the program the logout thread and the account screen use to describe logout outcomes. It has a Handler whose handleMsg runs on the thread that created the object, and it has saveData writing to and loadData reading from the same preferences file. onResume already contains a 25-second throttled retry for user-info refreshes. A pending-logout retry fits that pattern closely, so I plan to reuse it rather than build anything new such as a scheduled alarm.

The plan is this. logout() records the old key in a set of pending logouts and starts the server request through a small helper. doLogout stops swallowing outcomes: it posts a message to mHandler with the outcome code as what and the key as obj. handleMsg routes the five MSG_LOGOUT codes to a handler method that clears the in-flight mark and drops the key from the pending set when the outcome is final. saveData writes the pending keys under a new preferences key, loadData reads them back, and onResume resends whatever is still pending, at most once every 25 seconds.

Deciding which outcomes are final matters most here. A reply whose message is "success" clearly is. A JSON reply with any other message means the server received the request and answered. Most likely the key was already dead or was rejected, and resending it would only loop forever, so I treat that as final too and report it as MSG_LOGOUT_ERROR_UNKNOWN. A SocketTimeoutException becomes MSG_LOGOUT_ERROR_NETWORK_TIMEOUT. An empty response, an IOException, an unparseable body or any other exception means the server gave no usable answer, so I report MSG_LOGOUT_ERROR_NETWORK_ERROR and keep the key. The result starts as MSG_LOGOUT_ERROR_NETWORK_ERROR, so the empty-response path needs no branch of its own. Reading "message" with optString, the same field the summary request checks, keeps a reply without that field from throwing. Such a reply counts as an answered non-success.

All state changes stay on the handler thread. The worker thread only reads the key it was given and posts a Message. mPendingLogouts and mLogoutsInFlight are touched only by logout, onResume, handleMsg, loadData and saveData, which all run on the main thread in normal use. That is the same threading contract the user-info refresh already relies on, so the maps need no locking. I use HashMap<String, Void> as a set, the same idiom loadData already uses for the platform names, so no new import is needed.

The in-flight map exists so that a key is never sent twice at once. Without it, an onResume that fires while the first request from logout() is still running would start a duplicate. startServerLogout returns early when the key is already in flight. The result handler removes the key from that map on every outcome, so a failed attempt can be resent by the next eligible onResume.

For storage I join the pending keys with a newline rather than a comma. The comma is what KEY_PLATFORMS uses, but platform names are fixed identifiers, while session keys are opaque server values that only get URL-encoded. A newline is far less likely to appear inside one. The new preferences key is only an addition: an older preferences file lacks it, getString returns null, and nothing is restored. KEY_SESSION and KEY_PLATFORMS are written exactly as before. When loadData restores keys it skips empty entries and any entry equal to the just-restored mSession, so a stale record can never log out the session the app is about to use.

Here is an example. The user is signed in with session "abc" and logs out while offline. Today the listeners get onAccountRefresh(true, 0), executeGet throws, the exception is ignored, and "abc" is gone from memory. The next saveData writes an empty session and the server never hears about it. Under the new code the listeners are notified the same way, but "abc" goes into mPendingLogouts. The request fails with an IOException, the handler receives MSG_LOGOUT_ERROR_NETWORK_ERROR with obj "abc", clears the in-flight mark and keeps the key. saveData then stores "abc" under the pending key. After a restart, loadData restores it, and the first onResume sends it at once, because mLastLogoutRetryTime starts at 0. When the server replies with message "success", the key is removed and the next saveData stores an empty string.

A second example: two logouts in a row, first of "abc" while offline and then, after signing in again, of "def" while still offline. Both keys end up pending, the stored value is the two keys joined by a newline in whatever order the map gives, and both are resent on a later onResume. The order does not matter because each request stands on its own.

onResume keeps its current refresh block unchanged and gains a second, independent block. It runs even when mSession is empty, which is exactly the state right after a logout. The two throttles use separate timestamps, so a refresh and a logout retry do not hold each other back. The comments on onResume, logout, doLogout, handleMsg, saveData and the preferences description all need updating, because each of them either says the logout failure is ignored or lists exactly what is stored and handled.

Callers see nothing different at once. logout() still notifies listeners with success before any network call, doLogout keeps its name and its package-private void signature, and the public constants keep their values. The MSG_LOGOUT values 26 to 30 do not collide with the user-info or user-name codes this handler already handles. MSG_LOGOUT_ERROR_NO_CONNECTION is never produced by doLogout, but I route it the same way so that every logout code has a defined meaning here: it keeps the key pending. The only new visible effects are an extra request after onResume while keys are pending and an extra entry in the preferences file.

A test should pin down several things. A "success" reply drops the key and a JSON non-success reply drops it too. An empty response, a timeout and an IO failure keep it. saveData followed by loadData on a fresh instance restores the pending keys but never one equal to the restored session. onResume does not resend a key that is still in flight, and it resends nothing again within 25 seconds of the last resend.

@@ -104,14 +104,16 @@
     public static final String KEY_CALLBACK_URL = "callback";
 
     /**
-     * A shared preferences file holding the session under KEY_SESSION and the comma-separated
-     * selected platform names under KEY_PLATFORMS. loadData reads these keys and saveData writes
-     * them.
+     * A shared preferences file holding the session under KEY_SESSION, the comma-separated
+     * selected platform names under KEY_PLATFORMS and the newline-separated session keys whose
+     * server logout is still unconfirmed under KEY_PENDING_LOGOUT. loadData reads these keys and
+     * saveData writes them.
      */
     static final String SETTING_SP = "com.ss.spipe_setting";
     static final String KEY_PLATFORMS = "platforms";
     static final String KEY_SESSION = "session";
     static final String KEY_SESSION_TIME = "session_time";
+    static final String KEY_PENDING_LOGOUT = "pending_logout";
 
     public static final String SS_NAME = "snssdk";
 
@@ -251,6 +253,18 @@
      * Time in milliseconds when onResume last started a refresh, used for its 25-second throttle.
      */
     private long mLastRefreshTime = 0;
+    /**
+     * Session keys given up by logout whose server logout has not been answered yet, used as a
+     * set. saveData writes them, loadData restores them and onResume sends them again, so a key
+     * that could not reach the server is retried instead of forgotten. mLogoutsInFlight holds the
+     * keys with a request running, so no key is sent twice at once.
+     */
+    private final HashMap<String, Void> mPendingLogouts = new HashMap<String, Void>();
+    private final HashMap<String, Void> mLogoutsInFlight = new HashMap<String, Void>();
+    /**
+     * Time in milliseconds when onResume last resent pending logouts, throttled like refreshes.
+     */
+    private long mLastLogoutRetryTime = 0;
     private boolean mIsGenerated;
 
     /**
@@ -329,6 +343,8 @@
      * is being fetched, and more than 25 seconds have passed since the last refresh started here.
      * For example, after a timeout with mChangeId 3, mRefreshingId is -1 and mRefreshedId is 2, so
      * the change is retried. The change id is not bumped, so the reply still matches mChangeId.
+     * Independently of the session, pending server logouts that are not in flight are sent again
+     * when more than 25 seconds have passed since the last resend.
      */
     public void onResume(Context ctx) {
         if (!StringUtils.isEmpty(mSession)) {
@@ -338,6 +354,14 @@
                     mRefreshingId = mChangeId;
                     getUserInfo(ctx, mRefreshingId);
                 }
+            }
+        }
+
+        if (!mPendingLogouts.isEmpty()
+                && (System.currentTimeMillis() - mLastLogoutRetryTime) > 25L * 1000) {
+            mLastLogoutRetryTime = System.currentTimeMillis();
+            for (String key : mPendingLogouts.keySet()) {
+                startServerLogout(key);
             }
         }
     }
@@ -455,7 +479,9 @@
     /**
      * Clears the session locally and notifies the listeners with success before any network call.
      * The old key is captured first because mSession is overwritten, and the server logout then
-     * runs on a background thread. Nothing is written to preferences here; saveData does that.
+     * runs on a background thread. The key stays pending until the server answers, so a logout
+     * that cannot reach the server is retried later. Nothing is written to preferences here;
+     * saveData does that.
      */
     public void logout() {
         final String old = mSession;
@@ -465,21 +491,38 @@
         notifyUserInfoListeners(true, 0);
 
         if (!StringUtils.isEmpty(old)) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    doLogout(old);
-                }
-            };
-            t.start();
-        }
-    }
-
-    /**
-     * Sends a GET to the user logout URL with the old session key. The response is not checked and
-     * any exception is swallowed, so a failed server logout leaves no trace locally.
+            mPendingLogouts.put(old, null);
+            startServerLogout(old);
+        }
+    }
+
+    /**
+     * Starts the server logout for key on a background thread unless a request for it is already
+     * running.
+     */
+    private void startServerLogout(final String key) {
+        if (mLogoutsInFlight.containsKey(key)) {
+            return;
+        }
+        mLogoutsInFlight.put(key, null);
+
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                doLogout(key);
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Sends a GET to the user logout URL with the old session key and posts the outcome to
+     * mHandler with the key as obj. A reply whose message is "success" gives MSG_LOGOUT_OK and any
+     * other reply MSG_LOGOUT_ERROR_UNKNOWN; a timeout gives MSG_LOGOUT_ERROR_NETWORK_TIMEOUT, and
+     * an empty reply or any other exception MSG_LOGOUT_ERROR_NETWORK_ERROR.
      */
     void doLogout(String old) {
+        int result = MSG_LOGOUT_ERROR_NETWORK_ERROR;
         try {
             StringBuilder sb = new StringBuilder(USER_LOGOUT_URL);
 
@@ -487,9 +530,41 @@
 
             String url = sb.toString();
 
-            NetworkUtils.executeGet(1024, url);
+            String response = NetworkUtils.executeGet(1024, url);
+            if (response != null && response.length() != 0) {
+                JSONObject json = new JSONObject(response);
+                if ("success".equals(json.optString("message"))) {
+                    result = MSG_LOGOUT_OK;
+                } else {
+                    result = MSG_LOGOUT_ERROR_UNKNOWN;
+                    Logger.w(TAG, "user_logout error: " + response);
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            result = MSG_LOGOUT_ERROR_NETWORK_TIMEOUT;
         } catch (Exception e) {
-            // ignore
+            // no usable answer from the server; the key stays pending
+            result = MSG_LOGOUT_ERROR_NETWORK_ERROR;
+        }
+
+        Message msg = mHandler.obtainMessage(result, old);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the handler thread. A success or any other answer the server sent ends the retries
+     * for that key; a timeout or a missing or unreadable answer keeps it pending for onResume.
+     */
+    private void onServerLogoutResult(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            return;
+        }
+        String key = (String) msg.obj;
+        mLogoutsInFlight.remove(key);
+        if (msg.what == MSG_LOGOUT_OK || msg.what == MSG_LOGOUT_ERROR_UNKNOWN) {
+            mPendingLogouts.remove(key);
+        } else {
+            Logger.d(TAG, "server logout failed, will retry: " + msg.what);
         }
     }
 
@@ -520,11 +595,19 @@
     }
 
     /**
-     * Only user-info and user-name messages are handled; any other code falls to default and is
-     * dropped.
+     * User-info, user-name and server logout messages are handled; any other code falls to
+     * default and is dropped.
      */
     protected void handleMsg(Message msg) {
         switch (msg.what) {
+            case MSG_LOGOUT_OK:
+            case MSG_LOGOUT_ERROR_NO_CONNECTION:
+            case MSG_LOGOUT_ERROR_NETWORK_TIMEOUT:
+            case MSG_LOGOUT_ERROR_NETWORK_ERROR:
+            case MSG_LOGOUT_ERROR_UNKNOWN:
+                onServerLogoutResult(msg);
+                break;
+
             case MSG_USERINFO_OK:
                 onUserInfoRefreshed(msg);
                 break;
@@ -733,13 +816,25 @@
             } catch (Exception e) {
                 Logger.d(TAG, "load selection exception: " + e);
             }
+
+            // Session keys whose server logout was still unconfirmed at the last save; onResume
+            // sends them again. The restored session itself is never queued for logout.
+            String pending = sp.getString(KEY_PENDING_LOGOUT, null);
+            if (pending != null && pending.length() != 0) {
+                for (String key : pending.split("\n")) {
+                    if (key.length() != 0 && !key.equals(mSession)) {
+                        mPendingLogouts.put(key, null);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Stores only platforms that are both bound and selected, joined by commas without spaces,
      * plus the current session. For example, with sina_weibo and qq_weibo bound and only qq_weibo
-     * selected, it stores "qq_weibo". commit writes synchronously on the calling thread.
+     * selected, it stores "qq_weibo". The session keys whose server logout is still unconfirmed
+     * are stored joined by newlines. commit writes synchronously on the calling thread.
      */
     public void saveData(Context ctx) {
         StringBuilder sb = new StringBuilder();
@@ -758,6 +853,12 @@
         SharedPreferences.Editor e = sp.edit();
         e.putString(KEY_PLATFORMS, value);
         e.putString(KEY_SESSION, mSession);
+        StringBuilder pending = new StringBuilder();
+        for (String key : mPendingLogouts.keySet()) {
+            if (pending.length() != 0) pending.append("\n");
+            pending.append(key);
+        }
+        e.putString(KEY_PENDING_LOGOUT, pending.toString());
         e.commit();
     }
 
